The profile test writes its gallery photo with java.awt and ImageIO. That loads the AWT image classes and scans for ImageIO plugins just to produce one black 300 by 300 picture, which adds start-up time to every run of this end-to-end flow. The result of that write is also never checked, so a failure to produce the image would go unnoticed. The crop step then reads the same picture back from disk to fill the crop output.

The fixture should be built with the standard library alone, produced once in memory and written to both places. The picture must stay a valid 300 by 300 PNG, and every check in the flow must stay as it is.

Today the test creates its avatar source with `ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", photo)`. That one call pulls in the java.awt image stack and makes ImageIO build its plugin registry on first use. In a Robolectric test that is already paying for the Android runtime, this is extra class loading and service scanning, all to encode one all-black picture. The content never matters. The comment only asks for a real 300 by 300 PNG that can be read as an image.

There is a second weakness in the same line. `ImageIO.write` returns a boolean that says whether a writer was found, and the test drops it. If no PNG writer were available, the file would simply not appear, and the failure would surface much later as a missing avatar in `app.await("the avatar upload", ...)`. That would be a confusing place to debug from.

The crop step adds a further cost. The test does `Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING)`, so the bytes it just encoded are read back from the cache directory and written out again. Once the bytes are held in memory, both files can be written from the same array.

I want a small PNG encoder built on java.util.zip, which the standard library already ships. A PNG of this kind is simple. It has the 8-byte signature, then an IHDR chunk holding width, height, bit depth 8, colour type 2 (truecolour RGB) and zeros for compression, filter and interlace. Next comes one IDAT chunk with the deflated scanlines, and an empty IEND chunk. Every chunk is its length, its four-letter type, its data and a CRC32 over type and data. `CRC32` and `Deflater` cover the two non-trivial parts, and `DataOutputStream` writes the big-endian ints PNG expects.

For a black image the raw data is trivial. Each scanline is one filter byte of 0 (no filter) followed by width times three colour bytes, all 0. So the whole raw buffer is a zero-filled array of height × (1 + width × 3) bytes. For 300 by 300 that is 300 × 901 = 270300 bytes. That is exactly what `new byte[...]` already gives, so no filling loop is needed. I deflate it with `Deflater.BEST_SPEED` into a `ByteArrayOutputStream`, looping on `deflate` until `finished()`. Then I call `end()` to release the native zlib state instead of leaving it to the finaliser.

I considered a few alternatives. A smaller picture would be cheaper, but the size is part of the scenario, and the comment says 300 by 300. Shrinking it could change how the app's crop and upload code treats the image, so the dimensions stay. A hard-coded byte array of a finished PNG would be opaque and hard to keep in step with the stated size. Keeping ImageIO but caching the result across tests does not help a class with a single test, and it still pays the start-up cost once. Generating the bytes in a short helper keeps the size visible as arguments and needs no new dependency.

The test body changes in two places. The photo is written with `Files.write(photo.toPath(), png)`. `Files.write` with no options creates or truncates the file, the same effect as before on a fresh cache directory. The crop output is also written with `Files.write` from the same array, after the unchanged `mkdirs()` on its parent. That gives the same behaviour as the `REPLACE_EXISTING` copy: an existing file is overwritten, a missing one is created. After that, `StandardCopyOption`, `BufferedImage` and `ImageIO` are no longer used, so their imports go. The new imports are `ByteArrayOutputStream`, `DataOutputStream`, `StandardCharsets`, `CRC32` and `Deflater`. The comment above the write still describes a real 300 by 300 PNG, which stays true. I extend it to say the picture is encoded without java.awt. The comment at the crop step, about the test writing the output file itself, also stays true.

Edge cases in the encoder need care. The CRC must cover the type bytes and the data but not the length. The length must count only the data, not the type or the CRC. The CRC is written as an unsigned 32-bit value, so I cast `crc.getValue()` to int before `writeInt`, which writes the low four bytes big-endian. The IEND chunk has empty data, so its CRC is the CRC of "IEND" alone. The signature array mixes `(byte) 0x89` with char constants. Those narrow to byte in an array initialiser because each is a constant that fits. Chunk type names are encoded with `StandardCharsets.US_ASCII` so the platform charset cannot affect them.

Here is what one input gives. With `blackPng(300, 300)` the output starts with the signature, then a 25-byte IHDR chunk: 4 length bytes holding 13, 4 type bytes, 13 data bytes and 4 CRC bytes. Its width and height fields both read 300, and its depth and colour bytes are 8 and 2. Then comes an IDAT chunk whose data inflates back to 270300 zero bytes, and last the 12-byte IEND chunk. Under the present lines the file on disk also decodes to a 300 by 300 black RGB image. The pixels the app can read stay the same, only the encoder differs. The crop output under the present lines is a byte-for-byte copy of the photo, and under the new lines it is a write of the same array, so the two files are still identical.

The screen's own reading of the image is not touched. The app probably decodes the file behind the picked Uri through Android's bitmap factory, which Robolectric serves from its shadows. A standard, non-interlaced, unfiltered RGB PNG is the plainest form any decoder accepts. This still has to be checked against the version of Robolectric in use, but nothing in the new bytes is unusual.

No assertion moves or weakens. The `ACTION_PICK` check, the wait on `iv_information_head`, the disallowed-word hint, the route to the main page, the `recommend_user` extra, the saved nickname and the wait on `isFinishing` all stay in their order. What the test pins down after the change is the same flow. In addition, a broken fixture now fails loudly at the write, through an IOException from `Files.write` or the encoder, rather than silently producing no file.

@@ -32,13 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import top.dorviro.rthttp.bean.UserInfo;
 
@@ -69,8 +70,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A real 300 by 300 PNG is written so that the file behind the picked Uri can be read as
-        // an image.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // an image. It is encoded in memory without java.awt, and the same bytes serve the crop.
+        byte[] png = blackPng(300, 300);
+        Files.write(photo.toPath(), png);
         // Answers the gallery intent with the file Uri, and the screen then starts the crop intent
         // read on the next line.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -79,7 +81,7 @@
         // The crop intent is only recorded, not run, so the test writes the output file itself at
         // the Uri it was asked to fill, creating parent folders first.
         new File(cropped.getPath()).getParentFile().mkdirs();
-        Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(new File(cropped.getPath()).toPath(), png);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // Polls until the head image view is shown, which the test takes as the end of the upload.
         app.await("the avatar upload", () -> info.findViewById(R.id.iv_information_head).isShown());
@@ -106,4 +108,52 @@
         // Finishing comes after the route, so it is awaited instead of asserted at once.
         app.await("the profile screen to close", info::isFinishing);
     }
+
+    /**
+     * Encodes a black truecolour PNG of the given size with java.util.zip alone, so the fixture
+     * does not load java.awt and the ImageIO plugin registry for a single picture.
+     */
+    private static byte[] blackPng(int width, int height) throws IOException {
+        // Every scanline is a 0 filter byte followed by black RGB pixels: all zeros.
+        byte[] raw = new byte[height * (1 + width * 3)];
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished()) {
+            idat.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.writeByte(8); // bit depth
+        ihdr.writeByte(2); // colour type: truecolour RGB
+        ihdr.writeByte(0); // compression
+        ihdr.writeByte(0); // filter
+        ihdr.writeByte(0); // interlace
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        writeChunk(out, "IHDR", header.toByteArray());
+        writeChunk(out, "IDAT", idat.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Writes one PNG chunk: data length, type, data, then the CRC32 of type and data. */
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
